SnappySmoothScroller already has a start offset and an end offset that adjust where START, END and VISIBLE place the target, but its Builder gives callers no way to set them. Only centering can be shifted. A screen with a header or button floating over the list therefore can't keep the target clear of it.

Let callers set both distances in pixels through setStartOffset and setEndOffset on the Builder, both defaulting to zero. An offset must never ask the list to scroll past its first or last item. Scrollers that set neither must behave exactly as today.

The scroller carries three offsets, and the comment above them says what each is for: centerOffset applies in CENTER mode, while startOffset and endOffset adjust the START, END and VISIBLE targets. In build, however, only centerOffset is copied from the Builder, next to fallbackFactor and scrollToEndOnCenter. Nothing is handed over for the other two, so a scroller made through the Builder leaves them at zero. The placement rule has the concept, but callers have no way to use it.

The obvious first half is two Builder fields, two setters and two assignments in build, in the same style as the center offset. Int fields default to zero, so a caller who says nothing gets today's placement. I also want the sign written down, because the existing comment only says that the offsets adjust the targets. A positive start offset pushes the element away from the start edge, and a positive end offset pushes it away from the end edge. Negative values let the element reach past the edge, which is a legitimate wish, so I don't reject them.

Exposing the values alone isn't enough, because the clamping in calculateDxToMakeVisible and calculateDyToMakeVisible assumes there is no offset. START is only passed through the clamp for the end side, END only through the one for the start side, and VISIBLE falls to the default branch and isn't clamped at all. With zero offsets that is reasonable: lining an element up with the start edge can't by itself open a gap before the first item. A positive start offset can do exactly that.

Take a vertical list 1000 pixels high without padding, item 0 resting at 0 to 200, and a START scroll to item 0. Today the needed move is 0 and the method returns early. With a start offset of 50 the wanted move becomes 50 downwards, although nothing lies above item 0 to reveal. The bottom clamp has no reason to reduce it, so the scroller would ask the list to go 50 pixels past its top, probably showing as an edge glow and a pointless animation. With the top clamp added for this case, the 50 is capped at the room above item 0, which is 0.

An ordinary target shows the useful side. An element at 700 to 900 in the middle of a long list, snapped to START, moves by -700 today and ends flush with the top edge. With a start offset of 50 it moves by -650 and ends at 50, clear of whatever covers the first 50 pixels. Snapped to END with an end offset of 50, the same element moves by 50 instead of 100 and ends at 950. Neither clamp interferes, because the first and last items aren't near their edges.

The order of the two clamps matters when the content is shorter than the list. Suppose the last item ends at 990 in that 1000 pixel list and VISIBLE has an end offset of 50. The wanted move is -40. The bottom clamp turns it into 10, because it tries to bring the last item down to the edge. If it ran last, the result would be a downward move that can't happen. With the top clamp afterwards, item 0 already sits at the top and the answer is 0. So in all three modes I let the start side have the last word, and a short list stays where it is.

I apply the additional clamp only when the relevant offset is positive. Running both clamps every time would be shorter, and for plain lists it would probably give the same numbers, but it would touch scrollers that never asked for an offset. VISIBLE in particular is returned unclamped today, and I want that to hold when neither offset is positive. Negative offsets need no additional clamp, since they reduce the move towards the side that is currently unguarded.

One alternative is to let callers pad the list instead. That shifts the resting place of the whole content, not just the landing point of one scroll, so it answers a different need. Another is a new snap preference with an inset. I'd avoid that, because elsewhere in the program a table is indexed by the ordinals of the four existing constants, and the distance is independent of the direction anyway.

CENTER keeps its branches and its own offset. The grid layout manager that builds its scroller with CENTER therefore gets the same result as before, including the rule that a downward move needs scrollToEndOnCenter. Right-to-left horizontal lists still have to be checked, since the horizontal clamps probably take the first child to be the leftmost one.

Tests should pin the default first: with no offsets, START, END and VISIBLE return the same moves as now. Then come the shifted landings of -650 and 50 from the mid-list example, the item 0 case returning 0, its mirror with the last item and an end offset, and the short list where VISIBLE must return 0 and not 10. Each deserves a horizontal twin, because the two methods are written separately and can easily drift apart.

@@ -48,7 +48,8 @@
 
     /**
      * centerOffset is subtracted in CENTER mode; startOffset and endOffset adjust the START, END
-     * and VISIBLE targets.
+     * and VISIBLE targets. Positive values push the element away from the start or end edge, and
+     * the result is then clamped so neither end of the content leaves its padded edge.
      */
     private int centerOffset;
     private int startOffset;
@@ -103,6 +104,8 @@
         private int duration;
         private int longDuration;
         private int centerOffset;
+        private int startOffset;
+        private int endOffset;
         private boolean allowCenterScrollUp;
 
         public Builder setSnapMode(SnapPreference snapPreference) {
@@ -132,6 +135,24 @@
 
         public Builder setCenterOffset(int centerOffset) {
             this.centerOffset = centerOffset;
+            return this;
+        }
+
+        /**
+         * Space in pixels to leave between the element and the start edge in START and VISIBLE
+         * mode. A negative value lets the element reach past that edge.
+         */
+        public Builder setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Space in pixels to leave between the element and the end edge in END and VISIBLE mode.
+         * A negative value lets the element reach past that edge.
+         */
+        public Builder setEndOffset(int endOffset) {
+            this.endOffset = endOffset;
             return this;
         }
 
@@ -152,6 +173,8 @@
             scroller.scrollDuration = duration;
             scroller.fallbackFactor = longDuration;
             scroller.centerOffset = centerOffset;
+            scroller.startOffset = startOffset;
+            scroller.endOffset = endOffset;
             scroller.scrollToEndOnCenter = allowCenterScrollUp;
             return scroller;
         }
@@ -269,9 +292,20 @@
         // returns early.
         switch (this.snapPreference) {
             case START:
-                return clampScrollToEnd(dx);
+                dx = clampScrollToEnd(dx);
+                // A positive offset can ask for more room than there is before the first item.
+                return startOffset > 0 ? clampScrollToStart(dx) : dx;
             case END:
+                if (endOffset > 0) {
+                    dx = clampScrollToEnd(dx);
+                }
+                // The start clamp comes last, so content shorter than the box stays put.
                 return clampScrollToStart(dx);
+            case VISIBLE:
+                if (startOffset > 0 || endOffset > 0) {
+                    return clampScrollToStart(clampScrollToEnd(dx));
+                }
+                return dx;
             case CENTER:
                 if (dx > 0) {
                     return clampScrollToStart(dx);
@@ -290,9 +324,20 @@
         }
         switch (this.snapPreference) {
             case START:
-                return clampDyToBottom(dy);
+                dy = clampDyToBottom(dy);
+                // A positive offset can ask for more room than there is above the first item.
+                return startOffset > 0 ? clampDyToTop(dy) : dy;
             case END:
+                if (endOffset > 0) {
+                    dy = clampDyToBottom(dy);
+                }
+                // The top clamp comes last, so content shorter than the box stays put.
                 return clampDyToTop(dy);
+            case VISIBLE:
+                if (startOffset > 0 || endOffset > 0) {
+                    return clampDyToTop(clampDyToBottom(dy));
+                }
+                return dy;
             case CENTER:
                 if (dy <= 0) {
                     return clampDyToBottom(dy);
